The scaled-rate plot divides the stack rate by a toroid reading. That toroid device changed on 12 April 2007. Today the device for the whole range is chosen from the end date alone. Any range that starts before the switch and ends after it reads only the newer device, even for samples taken before the switch. Those early samples are then paired with a toroid value from the wrong device, often taken far from the sample's own time. Such ranges are common in the comparison view. Each sample should use the device that was in service when it was taken.

fetchData reads two segments. The archive segment runs from start to stop and is read when start is before yesterday 23:59. The Pbar segment runs from today 00:01, or from start if that is later, up to stop. Each segment fetches A:IBEAM, A:STCKRT and one toroid device. Each IBEAM sample is then paired with the STCKRT and toroid values whose time is nearest to it. The point is kept when the ratio of rate to toroid lies strictly between 0 and 4.

Both segments choose the toroid the same way. A local switchDate is built as new Date(107,3,12,0,0), which is local midnight on 12 April 2007. torDevice starts as "M:TOR109" and becomes "M:TR105B" when stop.compareTo(switchDate) > 0. That one device is then fetched for the whole segment. The comment on the archive block admits the flaw: a range spanning switchDate uses M:TR105B throughout.

Here is the result for an archive range from 2007-04-10 to 2007-04-14. stop is after the switch, so only M:TR105B is fetched, over all four days. Take an IBEAM sample at 2007-04-11 12:00. Its toroid value is whatever M:TR105B reading lies nearest that time. That is at best one taken after midnight on the 12th, half a day or more away. If the device has nothing logged before the switch, it comes from a reading further off. The STCKRT value belongs to the sample's own time, so the ratio mixes readings from different times and from the wrong device. It may pass or fail the 0 to 4 window by accident. The comparison view builds two datasets from two ranges, so a user who compares a period around April 2007 hits this directly.

What I want is a per-sample choice. A sample taken after switchDate reads M:TR105B, and any other sample reads M:TOR109. Each segment fetches each device only over the part of its range where that device applies. I keep the existing rule for which side a moment belongs to. The old code picks the new device only when stop is strictly after switchDate, so a sample stamped exactly at switchDate stays with M:TOR109. The time comparison uses IbeamVar.getTime(i)*1000L, the same expression already used for the nearest-time lookup. getTime probably returns seconds, so that product is in the milliseconds of Date.getTime().

Each segment gets two flags. useNew is true when the segment's end is after switchDate, which is exactly the old rule. useOld is true when useNew is false or when the segment's start is before switchDate. A segment ending on or before the switch reads only M:TOR109, from its start to its end, as today. A segment starting on or after the switch reads only M:TR105B, as today. A segment spanning the switch reads M:TOR109 from its start to switchDate and M:TR105B from switchDate to its end. useOld counts a start exactly at switchDate as after it, so such a segment reads only the new device. No zero-length M:TOR109 fetch is made.

I considered a simpler way that the code seems to invite. I could split the whole range at switchDate and call the existing segment logic twice. The archive and Pbar split already runs along a different axis, though, and a second split would double the number of IBEAM and STCKRT fetches. Only the toroid needs splitting, so I keep one IBEAM and one STCKRT fetch per segment and add one more toroid variable per segment: TR105BVar next to Tor109Var, and TR105BVar2 next to Tor109Var2. Tor109Var keeps its name and now only ever holds M:TOR109, so the naming becomes accurate.

switchDate moves to the top of fetchData, because the pairing loops need it as well as the fetch blocks. The two inner declarations have to go, since Java forbids a local in a nested block from shadowing one in the enclosing block. The four flags sit there too, initialised to false. If a segment is never fetched, its loop never runs, because its IBEAM variable stays empty and its lengths stay 0.

The length guard needs care. longerLen starts at Iblen and drops to Stcklen or Torlen only when that value is strictly below both others. With two toroid variables, Torlen becomes the total number of readings from the devices the segment actually read. getAllValues is called only on variables that were fetched. In the single-device case the count is exactly what it is today, so the guard behaves the same. Tor109Values is still filled when the old device is read, so that local keeps its meaning.

A spanning segment adds a case the guard cannot catch. One side of the switch may have toroid data while the other has none, and the total then looks healthy. A sample on the empty side would call getValueNearTime on a variable with no readings, which probably returns nothing meaningful. So when both devices are read and the device chosen for a sample is empty, the sample is skipped. I limit this skip to the spanning case. Single-device segments then take exactly the path they take today, including the present handling of an empty toroid through the length guard.

Under the new lines, the 2007-04-10 to 2007-04-14 example fetches M:TOR109 from the 10th to 2007-04-12 00:00 and M:TR105B from that moment to the 14th. The sample at 2007-04-11 12:00 has a time below switchDate.getTime(), so it reads the M:TOR109 value nearest to it. Suppose STCKRT there is 20 and that toroid value is 8. The ratio is 2.5 and the point is kept, against its own toroid reading. A sample at 2007-04-13 reads M:TR105B as before. A range from 2007-03-01 to 2007-04-01 has useNew false and useOld true. It fetches M:TOR109 from start to stop and yields exactly the points it yields today.

The Pbar segment covers today, which is long after the switch. useNew2 is true and useOld2 is false, so it fetches M:TR105B from midnight to stop as it does now. A boundary reading exactly at switchDate may come back from both toroid fetches. That does no harm, because points are generated per IBEAM sample and each sample reads exactly one device.

There are two visible side effects. First, the console line after each toroid fetch now names the device actually fetched and the range actually used. Before, it always said "fetching M:TOR109 from" with the segment's full range, even when it read M:TR105B. That message was already misleading, and with two fetches per spanning segment it has to tell them apart. Second, the private torDevice field is still assigned the device that covers the end of the segment, which is what it held before. Nothing else in these blocks changes. The filter window, the nearest-time pairing, the series name and the return value of 0 stay as they are. The constructors keep their signatures, and the two plot classes still build the dataset from a start and stop date.

A test would need a fake data source behind D44Variable. It should check four things. A range spanning switchDate fetches M:TOR109 up to switchDate and M:TR105B from it. Samples on each side are divided by their own device's value. A sample stamped exactly at switchDate uses M:TOR109. Ranges entirely before or entirely after the switch issue the same single fetch and give the same points as today.

I also want a test where M:TOR109 returns nothing for a spanning range. It should confirm that pre-switch samples are dropped and post-switch samples are still plotted. A reading that falls on the boundary should produce no duplicate points.

@@ -53,9 +53,15 @@
 	D44Variable IbeamVar = new D44Variable();
 	D44Variable StckrtVar = new D44Variable();
 	D44Variable Tor109Var = new D44Variable();
+	D44Variable TR105BVar = new D44Variable();
 	D44Variable IbeamVar2 = new D44Variable();
 	D44Variable StckrtVar2 = new D44Variable();
 	D44Variable Tor109Var2 = new D44Variable();
+	D44Variable TR105BVar2 = new D44Variable();
+	// The toroid device was replaced at switchDate. Each segment reads M:TOR109 for its part on
+	// or before it and M:TR105B for its part after it; the flags record which were read.
+	Date switchDate = new Date(107,3,12,0,0);
+	boolean useOld = false, useNew = false, useOld2 = false, useNew2 = false;
 	// define the data.
 	// data comes from either the archive or the Pbar data source.
 
@@ -79,14 +85,25 @@
 		  StckrtVar.fetchOnLineData(start, stop, "A:STCKRT", "Arkiv");
 		  System.out.println("fetching A:STCKRT from " + start  + " to " + stop);
 		  if (StckrtVar.isEmpty()) System.out.println("Found no data for " + StckrtVar.getName());
-		  Date switchDate = new Date(107,3,12,0,0);
-		  torDevice = "M:TOR109";
-		  // The toroid device is picked from stop alone, so a range spanning switchDate uses
-		  // M:TR105B throughout.
-		  if (stop.compareTo(switchDate) > 0 ) {torDevice = "M:TR105B";}
-		  Tor109Var.fetchOnLineData(start, stop, torDevice, "Arkiv");
-		  System.out.println("fetching M:TOR109 from " + start  + " to " + stop);
-		  if (Tor109Var.isEmpty()) System.out.println("Found no data for " + Tor109Var.getName());
+		  // A range spanning switchDate reads each device for its own side of the switch; one
+		  // ending on or before it reads only M:TOR109, one starting on or after it only M:TR105B.
+		  useNew = stop.compareTo(switchDate) > 0;
+		  useOld = !useNew || start.before(switchDate);
+		  torDevice = useNew ? "M:TR105B" : "M:TOR109";
+		  if (useOld)
+		  {
+			Date oldEnd = useNew ? switchDate : stop;
+			Tor109Var.fetchOnLineData(start, oldEnd, "M:TOR109", "Arkiv");
+			System.out.println("fetching M:TOR109 from " + start  + " to " + oldEnd);
+			if (Tor109Var.isEmpty()) System.out.println("Found no data for " + Tor109Var.getName());
+		  }
+		  if (useNew)
+		  {
+			Date newStart = useOld ? switchDate : start;
+			TR105BVar.fetchOnLineData(newStart, stop, "M:TR105B", "Arkiv");
+			System.out.println("fetching M:TR105B from " + newStart  + " to " + stop);
+			if (TR105BVar.isEmpty()) System.out.println("Found no data for " + TR105BVar.getName());
+		  }
 		 }
 	   // Today's part, from 00:01 or from start if that is later, comes from the Pbar source and
 	   // fills the second set of variables.
@@ -99,12 +116,23 @@
 		  StckrtVar2.fetchOnLineData(midnight, stop, "A:STCKRT", "Pbar");
 		  System.out.println("fetching A:STCKRT from " + midnight  + " to " + stop);
 		  if (StckrtVar2.isEmpty()) System.out.println("Found no data for " + StckrtVar2.getName());
-		  Date switchDate = new Date(107,3,12,0,0);
-		  torDevice = "M:TOR109";
-		  if (stop.compareTo(switchDate) > 0 ) {torDevice = "M:TR105B";}
-		  Tor109Var2.fetchOnLineData(midnight, stop, torDevice, "Pbar");
-		  System.out.println("fetching M:TOR109 from " + midnight  + " to " + stop);
-		  if (Tor109Var2.isEmpty()) System.out.println("Found no data for " + Tor109Var2.getName());
+		  useNew2 = stop.compareTo(switchDate) > 0;
+		  useOld2 = !useNew2 || midnight.before(switchDate);
+		  torDevice = useNew2 ? "M:TR105B" : "M:TOR109";
+		  if (useOld2)
+		  {
+			Date oldEnd = useNew2 ? switchDate : stop;
+			Tor109Var2.fetchOnLineData(midnight, oldEnd, "M:TOR109", "Pbar");
+			System.out.println("fetching M:TOR109 from " + midnight  + " to " + oldEnd);
+			if (Tor109Var2.isEmpty()) System.out.println("Found no data for " + Tor109Var2.getName());
+		  }
+		  if (useNew2)
+		  {
+			Date newStart = useOld2 ? switchDate : midnight;
+			TR105BVar2.fetchOnLineData(newStart, stop, "M:TR105B", "Pbar");
+			System.out.println("fetching M:TR105B from " + newStart  + " to " + stop);
+			if (TR105BVar2.isEmpty()) System.out.println("Found no data for " + TR105BVar2.getName());
+		  }
 	   }
 
 	int Iblen = 0;
@@ -122,8 +150,13 @@
 	 Iblen = IbeamValues.length;
 	 StckrtValues = StckrtVar.getAllValues(0);
      Stcklen = StckrtValues.length;
-     Tor109Values = Tor109Var.getAllValues(0);
-     Torlen = Tor109Values.length;
+     // Torlen counts the readings of every toroid device this segment read.
+     if (useOld)
+     {
+      Tor109Values = Tor109Var.getAllValues(0);
+      Torlen = Tor109Values.length;
+     }
+     if (useNew) Torlen += TR105BVar.getAllValues(0).length;
 	}
 	// Starts at the IBEAM length and is replaced by the STCKRT or toroid length only when that one
 	// is strictly below both others. Points are indexed by IBEAM sample, so it must not exceed
@@ -145,8 +178,12 @@
      Iblen2 = IbeamValues2.length;
      StckrtValues2 = StckrtVar2.getAllValues(0);
      Stcklen2 = StckrtValues2.length;
-     Tor109Values2 = Tor109Var2.getAllValues(0);
-     Torlen2 = Tor109Values2.length;
+     if (useOld2)
+     {
+      Tor109Values2 = Tor109Var2.getAllValues(0);
+      Torlen2 = Tor109Values2.length;
+     }
+     if (useNew2) Torlen2 += TR105BVar2.getAllValues(0).length;
 	}
 	longerLen2 = Iblen2;
 	if ( (Stcklen2 < Iblen2) && (Stcklen2 < Torlen2) ) longerLen2 = Stcklen2;
@@ -167,8 +204,13 @@
 	{
 		// Each IBEAM sample is paired with the STCKRT and toroid values nearest its time stamp,
 		// which is multiplied by 1000 for the lookup.
+		// Samples after switchDate read M:TR105B and the rest M:TOR109. With both devices read,
+		// a sample whose side of the switch has no toroid data is skipped.
+		D44Variable torVar = Tor109Var;
+		if (useNew && (!useOld || IbeamVar.getTime(i)*1000L > switchDate.getTime())) torVar = TR105BVar;
+		if (useOld && useNew && torVar.isEmpty()) continue;
 		stckrt = StckrtVar.getValueNearTime(IbeamVar.getTime(i)*1000L);
-		tor109 = Tor109Var.getValueNearTime(IbeamVar.getTime(i)*1000L);
+		tor109 = torVar.getValueNearTime(IbeamVar.getTime(i)*1000L);
 		// Keeps ratios strictly between 0 and 4, e.g. 20/8 = 2.5 is kept and 20/4 = 5 is dropped.
 		// A zero toroid reading gives an infinite or NaN ratio, which fails both tests.
 		if ( (stckrt/tor109 < 4.0) && (stckrt/tor109 > 0.0) )
@@ -180,8 +222,11 @@
 	}
 	for (int i=0; i < longerLen2; i++)
 	{
+		D44Variable torVar = Tor109Var2;
+		if (useNew2 && (!useOld2 || IbeamVar2.getTime(i)*1000L > switchDate.getTime())) torVar = TR105BVar2;
+		if (useOld2 && useNew2 && torVar.isEmpty()) continue;
 		stckrt = StckrtVar2.getValueNearTime(IbeamVar2.getTime(i)*1000L);
-		tor109 = Tor109Var2.getValueNearTime(IbeamVar2.getTime(i)*1000L);
+		tor109 = torVar.getValueNearTime(IbeamVar2.getTime(i)*1000L);
 		if ( (stckrt/tor109 < 4.0) && (stckrt/tor109 > 0.0) )
 		{
 			xv[inext] = IbeamValues2[i];
